The chat items menu test accepts text that is present in the view tree but hidden. A menu without a visible "my items" entry, or a sheet that hides its items, would still pass. The test should count only what is visible to the user.

The test looks for two things by text: the menu entry whose text equals `label`, and the item "Old key" in the dialog tagged `ItemsDialog`. Both lookups walk the result of `views(...)` and check only the type and the text of each view, never its visibility. `performClick()` does not check visibility either, so a hidden entry can be found and clicked like a visible one. The test therefore proves that the views exist, but its final assertion calls the texts `shown`.

Two examples make the gap concrete. If the sheet holds a `TextView` with "Old key" inside a container that is `GONE`, `texts()` returns a list containing "Old key" today and the assertion passes. With the visibility check, that text is left out, so the condition in `waitFor` stays false and the test cannot pass. If the row is visible and its text is "Old\u00A0key", the result is "Old key" both before and after, because the replacement of the non-breaking space stays.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The latter looks only at the view itself and misses a hidden parent, which is the likelier case for a list or a menu page. `isShown` also requires the view to be attached to a window, which should hold for an open menu and an open dialog. Both lookups need the same rule, so one small private function serves them, and the entry and the item cannot drift apart. `isShown` does not consider alpha, clipping or scroll position, and I leave those out of this test.

Timing should not suffer. Both lookups are evaluated again inside `waitFor`, so a view that becomes visible only after a layout pass or at the start of an animation is probably still picked up. The measure and layout calls keep their sizes and still run before the sheet's texts are collected, since rows may be created only then. The exact comparison with `label` and the final assertion on "Old key" remain as strict as they are.

@@ -41,16 +41,26 @@
         menuButton()!!.performClick()
         Launcher.idle()
         val label = main.getString(R.string.storydetail_popup_label_my_item)
-        val entry = { views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == label } }
+        val entry = { shownTextViews(main.window.decorView).firstOrNull { it.text.toString() == label } }
         // Robolectric lays out no view added after the first pass: the menu pager and the sheet are laid out here.
         waitFor { main.window.decorView.run { measure(width or (1 shl 30), height or (1 shl 30)); layout(0, 0, width, height) }; entry() != null }
         (entry()!!.parent as View).performClick()
         val texts = {
-            (chat.childFragmentManager.findFragmentByTag("ItemsDialog") as? DialogFragment)?.dialog?.window?.decorView
-                ?.let { d -> d.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); d.layout(0, 0, 1080, 1920); views(d).mapNotNull { (it as? TextView)?.text?.toString()?.replace('\u00A0', ' ') } } ?: emptyList()
+            (chat.childFragmentManager.findFragmentByTag("ItemsDialog") as? DialogFragment)?.dialog?.window?.decorView?.let { d ->
+                d.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
+                d.layout(0, 0, 1080, 1920)
+                shownTextViews(d).mapNotNull { it.text?.toString()?.replace('\u00A0', ' ') }
+            } ?: emptyList()
         }
         var shown = emptyList<String>()
         waitFor { shown = texts(); shown.contains("Old key") }
         assertTrue(shown.toString(), shown.contains("Old key"))
     }
+
+    /**
+     * The text views under [root] that are visible together with all their parents.
+     * A hidden view still has its text and still takes performClick(), so finding it proves nothing to the user.
+     */
+    private fun shownTextViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
 }
